A benefit rule is judged standard or not with a bare yes or no. When the answer is no, the rules screen cannot learn whether the calculation, the qualification window, the category or the settlement method is to blame, so it cannot tell the operator what sets the rule apart. Make the offending fields of a rule available by name, with the existing verdict unchanged for every rule.

isStandardRule folds five conditions into one boolean: the rule is not null, calculation is null, qualification_window is null, and both category and settlement_method are found in their allow-lists. Once the && chain has run, the cause of a false is gone. HallBenefitRulesActivity branches on that false in two spots, so it knows that a rule is not standard but not why. To explain it, the screen would have to repeat the four field checks itself, and it would also need the allow-lists, which belong to this class.

I want the answer to come from the same place as the verdict. A second public method, nonStandardFields, makes the four field checks one after another and collects the name of each field that fails. isStandardRule then becomes a null check plus "that list is empty". Leaving the && chain alone and adding a parallel method would be a smaller step, but the two could drift apart the next time a condition is added, and a rule could be refused with no field to show for it. An enum of reasons or a ready-made message is another route, but the screen's wording is its own business, and the field names are already the vocabulary of HallBenefitRules.Rule. A raw List fits the signatures around it.

Take a rule with a calculation set, category "normal_mic", settlement method "tiered" and no window. Today the chain stops at calculation and returns false, and nothing mentions the method. With the new lines isStandardRule still returns false, while nonStandardFields gives "calculation" and "settlement_method", in that order. A rule with "normal_mic", "fixed_amount", no calculation and no window gives an empty list and stays standard. A null category still fails its contains check, so it shows up as "category".

The null rule needs a decision. It has no field to blame, so nonStandardFields returns an empty list for it, which means an empty list on its own does not prove that a rule is standard. isStandardRule therefore keeps its own rule != null test in front, and null stays not standard as before. I spell this out in the method comment, because a caller who tests only for emptiness would otherwise be misled. The verdict now evaluates all four checks and builds a small list instead of stopping at the first failure. These are field reads and lookups in fixed lists, so the cost should not matter on a settings screen, and each call returns a fresh list that the caller may change.

The class comment describes what makes a rule standard, so it gains a sentence about listing the fields that break those conditions. Tests should pin down each field failing alone, several failing together in the fixed order, the null rule giving false from one method and an empty list from the other, and agreement between the two methods for every non-null rule. The activity does not use the names yet; showing them to the operator is a separate step there.

@@ -2,7 +2,8 @@
  * Limits benefit rules and their option lists to fixed sets of category and settlement-method
  * values, and deep-copies rules. A rule counts as standard only when it has no calculation and no
  * qualification window, and when both its category and its settlement method are in the
- * allow-lists. The option helpers drop every option whose value falls outside those lists. Copies
+ * allow-lists. For any other rule, the fields that break these conditions can be listed by name.
+ * The option helpers drop every option whose value falls outside those lists. Copies
  * go through a JSON round trip, so edits to a copy do not reach the source rule.
  */
 package com.chat.hall.ui;
@@ -26,11 +27,32 @@
      * holds null.
      */
     public static boolean isStandardRule(HallBenefitRules.Rule rule) {
-        return rule != null
-                && rule.calculation == null
-                && rule.qualification_window == null
-                && allowedCategories.contains(rule.category)
-                && allowedSettlementMethods.contains(rule.settlement_method);
+        return rule != null && nonStandardFields(rule).isEmpty();
+    }
+
+    /**
+     * Names the Rule fields that keep the rule from being standard, always in the order
+     * calculation, qualification_window, category, settlement_method. A null rule has no field to
+     * name and gives an empty list, so an empty list means standard only for a non-null rule.
+     */
+    public static List nonStandardFields(HallBenefitRules.Rule rule) {
+        List fields = new ArrayList();
+        if (rule == null) {
+            return fields;
+        }
+        if (rule.calculation != null) {
+            fields.add("calculation");
+        }
+        if (rule.qualification_window != null) {
+            fields.add("qualification_window");
+        }
+        if (!allowedCategories.contains(rule.category)) {
+            fields.add("category");
+        }
+        if (!allowedSettlementMethods.contains(rule.settlement_method)) {
+            fields.add("settlement_method");
+        }
+        return fields;
     }
 
     public static List categoryOptions(HallBenefitRules.Options options) {
